Each call to formStateChanged validates the form in its own coroutine, so a slow check of an older form can post its result after a newer one and leave the UI with outdated validity. Only the most recently submitted form should produce a validation result; superseded checks should post nothing.

formStateChanged starts a new coroutine in viewModelScope on every call, and submit forwards each keystroke to it. Each coroutine first asks userRepository.isUserIncomplete(), then computes isValid and posts SignupState.SignupFormValidation. Nothing ties these coroutines together. isUserIncomplete() is probably a suspending call, so two checks can be waiting at once, and the one that finishes last decides what observers see, even if it belongs to the older form.

Take a form whose validators all pass. The user ticks the terms, which submits acceptedTerms = true, and then unticks them, which submits acceptedTerms = false. If the second check finishes first, the present code posts SignupFormValidation(false) and then SignupFormValidation(true), so the UI ends up treating the form as valid although the terms are not accepted. With the new code, the second call cancels the first check, and only SignupFormValidation(false) is posted. When the calls are far enough apart for each check to finish, both results are still posted in order, as today.

I keep the Job of the latest check in a private property and cancel it before launching the next one. Cancelling alone relies on the repository call cooperating: if it ignores cancellation and returns normally, the old coroutine would carry on and still post. That is why I also call ensureActive() just before uiState is set. viewModelScope runs on the main thread by default, so no newer call can slip in between that check and the assignment. Comparing a counter would also work, but it would leave outdated repository calls running for no benefit. Reading isUserIncomplete() once and reusing it would narrow the window, but the answer could then become outdated itself.

One consequence is that, while the user types faster than the repository answers, no intermediate validity is posted until the last check completes. I accept that, because those results describe forms that are already gone. A test should hold back the first isUserIncomplete() answer, submit a second form, release the answers in reverse order, and assert that only the second form's validity reaches uiState. A second case should let each check finish before the next call and expect both results.

@@ -21,6 +21,8 @@
 import com.zaldetra.cart.toll.bravolio.signup.signup.mobile.models.SignupForm
 import com.zaldetra.cart.user.ui.ErrorWhileCompleteUserInfoException
 import com.zaldetra.cart.user.ui.ErrorWhileCompleteUserInfoWhenNotAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
@@ -118,8 +120,16 @@
     /** The form's check as the shared text watchers name it (each keystroke submits the form). */
     fun submit(form: SignupForm) = formStateChanged(form)
 
+    /** The check started by the latest formStateChanged call; the next call cancels it. */
+    private var validationJob: Job? = null
+
+    /**
+     * Validates the form and posts the result. Only the latest form counts: a check that is still
+     * running for an earlier form is dropped and posts nothing.
+     */
     fun formStateChanged(form: SignupForm) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // The value is true when the user is incomplete, and only then are the name and CPF
             // checked. A complete user with an empty CPF can still pass.
             val isUserTollComplete = userRepository.isUserIncomplete()
@@ -141,6 +151,10 @@
 
             // check if all validations are ok and assure that terms was accepted
             val isValid = validations.all { it.isValid() } && form.acceptedTerms
+
+            // The repository call may return normally even after a cancel, so a superseded check
+            // is stopped here, before it can overwrite the result of a newer form.
+            ensureActive()
 
             // inform ui
             uiState.value = SignupState.SignupFormValidation(isValid)
